The emoji font tests always write the same 3-byte "abc" payload into the font's meta table. That never shows whether the loader takes the payload's offset and length from the table or quietly relies on that one small case. The tests should be able to build the font around any payload and check that longer text and a payload over 255 bytes come back whole.

The `loader(int code)` helper writes a minimal font into the cache directory. It has a 12-byte header with one table, a table record pointing at offset 28 with length 31, and then a meta table whose single `Emji` map points 28 bytes into the table with a length of 3. The payload is "abc". The sizes are fixed: the buffer is 59 bytes, the table length is 31 and the map length is 3. So every loader the tests can build carries exactly that payload. `loadsEmojiFontMetadata` then checks that the repo's metadata equals `ByteBuffer.wrap("abc".getBytes())`. A loader that read a fixed three bytes would pass as well as one that honoured the map's length. So would one that read only the low byte of the length.

I want the helper to accept the payload as an option. The sizes follow from it: the buffer is 56 plus the payload length, the table length is 28 plus the payload length, and the map's data length is the payload length. For "abc" that gives 59, 31 and 3, the same bytes as today. A 300-byte payload gives a 356-byte file, a table length of 328 and a map length of 300.

I keep `loader(int code)` as a one-line overload that passes "abc". That way `loadsEmojiFontMetadata` and `failedFontFetchGoesToOnFailed` keep building exactly the font they build now. Its comment still describes it truthfully, and the new two-argument form gets its own comment. I do not want to rewrite the table layout or add a second writer. A single parameterised builder keeps the offsets in one place. Only the length fields really depend on the payload, because the map offset of 28 is relative to the start of the table and does not move.

Two new cases use the option. One uses a longer text payload, so the loader has to read past three bytes and stop at the map's length. The other uses 300 bytes that count upward through every byte value and wrap. Its length does not fit in one byte, and any truncation or reordering shows up as a mismatch. Both cases reuse the existing `dr(27, loader)` path and compare against `ByteBuffer.wrap(metadata)`, the same equality the "abc" case uses. Both also assert that `callback` is cleared on success, like the existing test. The longer-text case also checks that `loaded[1]` stays null, so a failure reported through `onFailed` cannot hide behind a stale success.

The file name and the result-code handling stay as they are. Each test builds its loader afresh, and each JUnit test gets a fresh `loaded` array, so the cases do not leak into one another. Whether the loader handles large payloads correctly is exactly what these tests pin down. If it probably reads the length as a full int, both cases pass as written.

@@ -147,9 +147,15 @@
 
     // A font whose 'meta' table maps Emji to "abc", fetched with result `code`.
     private FontMetadataLoader loader(int code) throws Exception {
-        var font = ByteBuffer.allocate(59).putShort(4, (short) 1).position(12);
-        font.putInt(0x6D657461).putInt(0).putInt(28).putInt(31);
-        font.putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456D6A69).putInt(28).putInt(3).put("abc".getBytes());
+        return loader(code, "abc".getBytes());
+    }
+
+    // A font whose 'meta' table maps Emji to `metadata`, fetched with result `code`; the table and
+    // map lengths grow with the payload.
+    private FontMetadataLoader loader(int code, byte[] metadata) throws Exception {
+        var font = ByteBuffer.allocate(56 + metadata.length).putShort(4, (short) 1).position(12);
+        font.putInt(0x6D657461).putInt(0).putInt(28).putInt(28 + metadata.length);
+        font.putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456D6A69).putInt(28).putInt(metadata.length).put(metadata);
         var file = new File(app.getCacheDir(), "emoji.ttf");
         Files.write(file.toPath(), font.array());
         // The font provider returns one FontInfo for the written file with the given result code;
@@ -176,6 +182,28 @@
         var loader = loader(1);
         dr(27, loader);
         assertEquals("fetchFonts result is not OK. (1)", ((Throwable) loaded[1]).getMessage());
+        assertNull(loader.callback);
+    }
+
+    @Test
+    public void loadsLongerEmojiFontMetadata() throws Exception {
+        var metadata = "emoji metadata spanning more bytes".getBytes();
+        var loader = loader(0, metadata);
+        dr(27, loader);
+        // The whole payload comes back, read by the map's length rather than a fixed size.
+        assertEquals(ByteBuffer.wrap(metadata), ((services.MetadataRepo) loaded[0]).metadata);
+        assertNull(loaded[1]);
+        assertNull(loader.callback);
+    }
+
+    @Test
+    public void loadsMetadataLongerThanAByte() throws Exception {
+        var metadata = new byte[300];
+        for (int i = 0; i < metadata.length; i++) metadata[i] = (byte) i;
+        var loader = loader(0, metadata);
+        dr(27, loader);
+        // A length of 300 does not fit in one byte, so every byte value must come back in order.
+        assertEquals(ByteBuffer.wrap(metadata), ((services.MetadataRepo) loaded[0]).metadata);
         assertNull(loader.callback);
     }
 
